When a location request fails, the code that started it is never told. A missing location or a failing type code just stops the client, so a screen waiting for the user's city cannot tell a slow fix from one that will not come, and cannot fall back to a default or a manual choice.

Let a caller optionally ask to hear about a failed attempt, with the type code that made it fail and a distinct value when there was no location at all. It should be told at most once per request, and never after a successful fix. Existing callers must keep working exactly as today.

The listener that startLbs builds treats a report in two ways. If the location is present and isLocFail does not reject its type code, the listener unregisters itself and hands the address parts and coordinates to locate. In every other case it skips that block and goes straight to stopLbs. The comment above the condition says so itself: the caller hears nothing for that attempt.

That silence is the whole problem. The information exists at exactly this point, because the listener has just read the type code and decided it is bad, and then it drops it. A caller that wants to fall back has only a timer of its own to go by, and that timer has to guess how long the client may take. The listener is the natural place to pass the outcome on.

The obvious shape would be a second method on LbsCallbackInterface, but that breaks code that compiles today. ShopApp passes an anonymous implementation of that interface to startLbs, and a new abstract method would leave it incomplete. A default method on the interface depends on a language level I would have to check for this project. So I prefer a separate small interface, LbsFailCallbackInterface, given as a second argument to a new form of startLbs.

The one-argument startLbs stays and passes null for the failure callback. That keeps its meaning clear: whoever uses it asks for good fixes only, and a failure remains silent for them. It also matters that null is really stored on such a call. The listener is built once and reused, and it reads its callbacks from fields, so a request without a failure callback must not inherit the one left by an earlier request. Assigning both fields side by side takes care of that.

For the argument I pass the raw type code instead of sorting failures into kinds of my own. The rule stated over isLocFail is that 62, 63, 67, 68 and anything above 161 are failures, and a caller who cares can tell those apart as well as I can. Inventing categories here would mean deciding what each code stands for, which this class does not otherwise do.

A null location has no type code, so it needs a value that cannot be mistaken for one. I choose -1 and name it LOC_TYPE_NONE. It is safe because of that same rule: -1 is neither one of the four listed codes nor above 161, so a location carrying it would not be treated as failing and would never reach the failure callback. Whenever the callback sees -1, it therefore means that no location came.

Take a report of null. Under the present lines the condition is false at its first half, stopLbs runs, and nothing else happens. With the new lines failed is true, the locate block is skipped, stopLbs runs, and the failure callback receives -1. For a location whose type code is 63, today's outcome is the same silence, while the new lines deliver 63. For 161 the result does not move: failed is false and locate gets the same six values as before.

The order around stopLbs deserves care. On success, locate runs before stopLbs, and I leave that alone. For a failure I want stopLbs first and the callback last. A caller may well react to a failure by calling startLbs again, and if the callback ran first, the stopLbs that follows would be aimed at the request just made. Running last avoids that from this side. Whether the client already counts as stopped the moment stop returns still has to be checked on a device, so I make no promise about immediate retries.

The failure callback should fire at most once per request. The field is therefore read into a local, cleared, and only then is the callback invoked. Clearing afterwards would be wrong, since a startLbs made inside the callback stores a new failure callback that the clearing would wipe out. On the success path the field is cleared before locate for the same reason, so a stray bad report after a good fix cannot contradict it.

Some things are deliberately not covered. If the client never sends any report, neither callback runs, because the class only reacts to reports; adding a clock of its own would be a different feature. If startLbs is called again while a request is pending, the latest pair of callbacks replaces the earlier one, which is how the single callback already behaves. The failure callback arrives on the same thread as the report, just as locate does.

The comments need to follow the behaviour. The one in the listener that says the caller hears nothing becomes false and has to describe the new route. The description of startLbs speaks of one callback and should speak of both, and the summary at the top of the class should mention where a failed report goes. The text over isLocFail remains true as it stands.

A test would probably need a stand-in for the location client that can push reports into the registered listener. It should pin down that null yields -1, that 63 and 162 are passed through unchanged, and that 161 calls locate and not the failure callback. It should also check that two failing reports in a row produce one call, that a failure callback from an earlier request is not used after a one-argument startLbs, and that the client has been told to stop before the failure callback runs.

@@ -2,7 +2,8 @@
  * Requests a location fix from the Baidu location SDK and hands its address parts and coordinates
  * to a callback. startLbs creates the client and listener lazily, applies the options, registers
  * the listener and starts the client. After a good fix the listener unregisters itself, and
- * stopLbs runs after every report, failed or not.
+ * stopLbs runs after every report, failed or not. A failed report then goes to a second, optional
+ * callback.
  */
 package com.xiaomi.shop2.util;
 
@@ -19,6 +20,13 @@
     private Context mContext = null;
     BDLocationListener locationListener = null;
     private LbsCallbackInterface mLbsCallBack;
+    // Null when the latest startLbs gave none, or once that request has had its outcome.
+    private LbsFailCallbackInterface mLbsFailCallBack;
+    /**
+     * Given to the failure callback when the report held no location, and so no type code. No type
+     * code that counts as a failure has this value.
+     */
+    public static final int LOC_TYPE_NONE = -1;
     public static final String COORTYPE = "bd09ll";
     public static final String ADDRTYPE = "all";
     public static final String SERVICENAME = "com.baidu.location.service_v3.3";
@@ -46,15 +54,28 @@
     }
 
     /**
-     * The client and the listener are built only on the first call and then reused; the
-     * listener calls the callback passed on the latest call.
+     * Starts a request whose failure is not reported; the callback hears of a good fix only.
      */
     public void startLbs(final LbsCallbackInterface lbsCallBack) {
+        startLbs(lbsCallBack, null);
+    }
+
+    /**
+     * The client and the listener are built only on the first call and then reused; the
+     * listener calls the callbacks passed on the latest call.
+     *
+     * @param lbsCallBack  receives the address parts and coordinates of a good fix
+     * @param failCallBack told at most once if the request fails, and never after a good fix;
+     *                     may be null
+     */
+    public void startLbs(final LbsCallbackInterface lbsCallBack,
+                         final LbsFailCallbackInterface failCallBack) {
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(mContext);
         }
         setLocationOption();
         mLbsCallBack = lbsCallBack;
+        mLbsFailCallBack = failCallBack;
         if (locationListener == null) {
             locationListener = new BDLocationListener() {
 
@@ -64,9 +85,13 @@
                  */
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // A null location or a failing type code gives no callback, so the caller
-                    // hears nothing for that attempt.
-                    if (location != null && !isLocFail(location.getLocType())) {
+                    // A null location or a failing type code never reaches locate; it goes to the
+                    // failure callback, if the latest call gave one.
+                    boolean failed = location == null || isLocFail(location.getLocType());
+                    if (!failed) {
+                        // The request has its outcome, so a later bad report must not be told.
+                        // Cleared before locate, which may call startLbs again.
+                        mLbsFailCallBack = null;
                         // Unregistered before locate runs, so this listener takes no further
                         // reports until startLbs registers it again.
                         mLocationClient.unRegisterLocationListener(this);
@@ -75,6 +100,11 @@
                                 location.getLatitude(), location.getLongitude());
                     }
                     stopLbs();
+                    if (failed) {
+                        // Told last, so that the stopLbs above does not follow a startLbs made
+                        // inside the failure callback.
+                        notifyLocFail(location);
+                    }
                 }
             };
         }
@@ -86,6 +116,20 @@
             mLocationClient.start();
             mLocationClient.requestLocation();
         }
+    }
+
+    /**
+     * Hands the type code of a failed report to the failure callback, or LOC_TYPE_NONE if there
+     * was no location. Does nothing if no failure callback is waiting.
+     */
+    private void notifyLocFail(BDLocation location) {
+        LbsFailCallbackInterface failCallBack = mLbsFailCallBack;
+        if (failCallBack == null) {
+            return;
+        }
+        // Cleared before the call, so that a callback stored by a new startLbs is kept.
+        mLbsFailCallBack = null;
+        failCallBack.locateFail(location == null ? LOC_TYPE_NONE : location.getLocType());
     }
 
     /**
@@ -115,4 +159,14 @@
     public interface LbsCallbackInterface {
         void locate(String province, String city, String distress, String where, double lat, double lon);
     }
+
+    /**
+     * Optional second callback of startLbs. It is not called if the client sends no report at all.
+     */
+    public interface LbsFailCallbackInterface {
+        /**
+         * @param errCode the failing type code, or LOC_TYPE_NONE if there was no location
+         */
+        void locateFail(int errCode);
+    }
 }
